Resource assignments are compared on activity id, activity name, resource id and role id only. When one resource is booked twice on the same activity in the same role but against two cost accounts, both bookings get the same key, so a comparison cannot tell them apart. Projects that split work across cost accounts need to see each booking separately. Let whoever creates the comparator ask for the cost account to count as part of an assignment's key, with the cost account's id and name among the detail keys. Without that request, the results stay as they are today.

The comparator describes an assignment through tables of field names, and the one that matters here is keyFieldsByType. Its "ResourceAssignment" entry holds ActivityId, ActivityName, ResourceId and RoleId, and getPropertyNames hands out a copy of it. The comment above the entry already admits the consequence: two assignments that differ only in cost account share a key. The idFieldsByType table a little further down lists CostAccountId among the ids, so the class knows the field identifies something, but the key does not use it.

Take activity A10, "Pour slab", with resource 7 in role 3, booked once against cost account 501 and once against 502. Under the present key fields both bookings reduce to A10, Pour slab, 7, 3. What the base class does with two entries under one key I infer rather than know: probably one replaces the other or they are paired arbitrarily. Either way the key carries nothing that could separate them. With the cost account in the key they become A10, Pour slab, 7, 3, 501 and A10, Pour slab, 7, 3, 502, which are distinct.

The simplest fix would be to append CostAccountId to the existing entry for everyone, and I don't want that. The shorter key has a real use: if a planner moves a booking from account 501 to 502 between two versions of a schedule, the four-field key still matches the old booking with the new one. With five fields the two no longer match, and the move most likely shows up as one assignment gone and another arrived. Which reading is right depends on how a project uses cost accounts, so it has to be a choice, and the present behaviour has to remain the default.

I put the choice on the constructor. ComparisonRunner creates this class with no arguments, so that form stays and delegates with false. A second constructor takes a boolean, costAccountInKey, stored in a final field. I prefer this to a setter because a key that changes halfway through a comparison would make entries built before and after the switch impossible to match. A subclass overriding getPropertyNames would also work, but it would have to override the detail keys as well and keep the two in step by hand.

The detail keys need the same treatment. Today getDetailKeys returns ResourceId and ResourceName for an assignment. If the two bookings above are kept apart but both are described only by resource 7 and its name, whatever consumes the detail keys gets two entries that look identical. So when the option is on, the list becomes ResourceId, ResourceName, CostAccountId, CostAccountName: four names instead of two. The activity names in nameFieldsByType stay as they are, because they describe the activity and that doesn't depend on the account.

For the implementation I follow the way the class already works: two more static maps, filled in the static initializer next to their counterparts, and the accessor picks one map or the other before doing its usual lookup and copy. Building the longer array on the fly inside the accessor would be a little shorter, but it would put field names in method bodies, whereas here they all sit in the tables. The accessors keep returning a fresh array, so a caller that modifies the result still can't disturb the shared one.

In the longer key, CostAccountId goes last, so the first four positions are the same in both forms. If anything downstream reads key parts by position, it finds the familiar ones where they were. For "Project" both new maps hold an empty array, exactly like the existing ones, so the option has no effect on projects. An unknown key type still gives null from the map and fails at temp.length, with or without the option.

Two things depend on MapComparison and should be checked. The first is how it builds a key when CostAccountId has no value, since an assignment without a cost account is quite possible. RoleId probably raises the same question already, so I expect a missing value to be tolerated, but that is an assumption. The second is whether its constructor calls any of these accessors. If it did, the field would still be false at that moment and the shorter key would be used.

The comments need care too. The one above the key entry should say that it describes the default, and the descriptions of getDetailKeys and getPropertyNames have to mention both outcomes, otherwise they become false for a comparator created with the option.

A test should pin both forms. With no arguments, or with false, getPropertyNames("ResourceAssignment") gives the four present names in their present order and getDetailKeys gives the two resource names. With true, the first gives five names ending in CostAccountId and the second gives four ending in CostAccountName. "Project" gives empty arrays from both accessors in either form. It is also worth creating one comparator of each kind side by side, to show that the choice belongs to the instance and doesn't leak through the static tables.

@@ -51,6 +51,13 @@
     private static final Map idFieldsByType;
     private static final Map nameFieldsByType;
     private static final Map noFieldsByType;
+    /**
+     * Stand in for keyFieldsByType and noFieldsByType when the cost account is part of the key.
+     */
+    private static final Map costAccountKeyFieldsByType;
+    private static final Map costAccountDetailFieldsByType;
+
+    private final boolean costAccountInKey;
     
 
     // Field names per key type; the accessors below hand out copies.
@@ -62,10 +69,17 @@
 
         keyFieldsByType = new HashMap();
         keyFieldsByType.put("Project", new String[] {  });
-        // An assignment is keyed by four fields, activity id and name plus resource and role ids,
-        // so two assignments that differ only in cost account share a key.
+        // By default an assignment is keyed by four fields, activity id and name plus resource and
+        // role ids, so two assignments that differ only in cost account share a key.
         keyFieldsByType.put("ResourceAssignment", new String[] {
             "ActivityId", "ActivityName", "ResourceId", "RoleId" });
+
+        // The same four fields followed by the cost account, which keeps such assignments apart.
+        costAccountKeyFieldsByType = new HashMap();
+        costAccountKeyFieldsByType.put("Project", new String[] {  });
+        costAccountKeyFieldsByType.put("ResourceAssignment", new String[] {
+            "ActivityId", "ActivityName", "ResourceId", "RoleId",
+            "CostAccountId" });
 
         allFieldsByType = new HashMap();
         allFieldsByType.put("Project", new String[] { "Id", "Name" });
@@ -97,6 +111,13 @@
         // The detail keys name the resource, while nameFieldsByType names the activity.
         noFieldsByType.put("ResourceAssignment",
             new String[] { "ResourceId", "ResourceName" } );
+
+        // Assignments kept apart by cost account also need it in their details.
+        costAccountDetailFieldsByType = new HashMap();
+        costAccountDetailFieldsByType.put("Project", new String[] { });
+        costAccountDetailFieldsByType.put("ResourceAssignment", new String[] {
+            "ResourceId", "ResourceName",
+            "CostAccountId", "CostAccountName" });
     }
     
 
@@ -104,8 +125,22 @@
     // Constructors
     //
 
+    /**
+     * Leaves the cost account out of the key of an assignment.
+     */
     public ResourceAssignmentComparator()
     {
+        this(false);
+    }
+
+    /**
+     * @param costAccountInKey true to make the cost account part of the key of an assignment, so
+     * that assignments differing only in cost account have different keys. An assignment that
+     * moves to another cost account then changes its key as well.
+     */
+    public ResourceAssignmentComparator(boolean costAccountInKey)
+    {
+        this.costAccountInKey = costAccountInKey;
     }
 
 
@@ -162,11 +197,15 @@
     
     /**
      * Reads noFieldsByType: {"ResourceId","ResourceName"} for an assignment, empty for a project.
+     * With the cost account in the key, an assignment also yields "CostAccountId" and
+     * "CostAccountName".
      */
     @Override
     public String[] getDetailKeys(String keyType)
     {
-        String[] temp = (String[]) noFieldsByType.get(keyType);
+        Map fieldsByType = costAccountInKey
+            ? costAccountDetailFieldsByType : noFieldsByType;
+        String[] temp = (String[]) fieldsByType.get(keyType);
         String[] result = new String[temp.length];
         System.arraycopy(temp, 0, result, 0, result.length);
         return result;
@@ -174,12 +213,15 @@
     
     /**
      * Reads keyFieldsByType, so an assignment yields its four key fields and a project yields
-     * none.
+     * none. With the cost account in the key, an assignment yields "CostAccountId" as a fifth
+     * field.
      */
     @Override
     public String[] getPropertyNames(String keyType)
     {
-        String[] temp = (String[]) keyFieldsByType.get(keyType);
+        Map fieldsByType = costAccountInKey
+            ? costAccountKeyFieldsByType : keyFieldsByType;
+        String[] temp = (String[]) fieldsByType.get(keyType);
         String[] result = new String[temp.length];
         System.arraycopy(temp, 0, result, 0, result.length);
         return result;
